The run method of the upload task has grown into a four-level nest of if/else branches, and the same steps are written out more than once. The two early failures each build the same 533 error by hand. The "build params, then send" step appears both in the branch where the storage already has a url and in the upload success callback. The choice between a plain request and an upload is spread over two branches. I want the method reshaped so each case is easy to read, with each shared step written only once. Behaviour, results and error codes must stay exactly as they are today.

Today `run` calls `postStart()` and then works through nested conditions. A null storage or an empty `localPath` sends the plain request through `super.run()`. Otherwise it builds a `File`. If `Checker.isEmpty` reports that file empty, it also sends the plain request. If the storage already has a url, it calls `setupRichvalParams()` and then `super.run()`. Failing both, it checks login and then the B2/A2 signatures. Each of those two failures logs, sets `errorCode` to 533 and calls `onTaskFailed` with a freshly built `WnsTaskException`. When both checks pass, it configures an adapter and queues it. The plain and url branches write into a shared `entity` variable, and that variable is cast once at the bottom.

The awkwardness comes from the shape, not from any one line. The two plain-request branches are one decision split in two, only because the `File` cannot be built until `mStorage` is known to be non-null. The two login failures are the same three statements with a different log text. The url branch and `onUploadSucceed` in the callback both run `setupRichvalParams()` followed by the parent's run. The callback needs a comment explaining why it uses `UploadTask.super.run()`. By the time the reader reaches the adapter setup, it sits five levels deep.

My plan is guard clauses with early returns, plus a few small private helpers. `getUploadingFile()` returns the file to upload, or null when the storage is null, `localPath` is empty, or `Checker.isEmpty` reports the file empty. It builds the `File` only in the same situation the current code does. `sendWithRichvalParams()` builds the params and returns the parent's result. Inside a private method of this class, a plain `super.run()` already reaches `CgiTask.run`. The anonymous callback can therefore call the helper instead of naming `UploadTask.super`, and the comment about not re-entering the upload branching moves onto the helper. `failUpload(String)` logs the given reason and posts the 533 failure. `queueUpload(File, UserSigInfo)` holds the adapter configuration.

I also give 533 a named private constant with a doc comment. The existing comment already says that the same code serves both the login and the signature cases. A constant states that in one place instead of relying on a remark. The value, and the message looked up through `WnsError.getErrorMessage`, stay the same, so nothing a server or caller sees changes.

I considered keeping the `entity` variable and only collapsing the branches into an else-if chain. Every path ends immediately after it acts, though, and the queued and failed paths return null anyway. Early returns state that directly, and they let the adapter code sit at method level. Another option was to fold the login and signature checks into one condition. I rejected it because the two log texts differ and should stay distinct.

Order matters in a few spots, and I keep it. `postStart()` still runs first, before any decision. The url is still checked only after a non-empty file is found, so a storage with a url but an empty file still sends the plain request without building params. `setupRichvalParams()` still runs before the parent's run in both the url branch and the callback. The adapter setters keep their order, with `setOnUploadCallback(mOnUploadCallback)` last before `addQueue`.

Take a storage whose `localPath` names a non-empty file, whose url is empty, with no user logged in. Today `run` logs "not login yet, exit upload", calls `onTaskFailed` with code 533, and returns `(T) null`. After the change, `getUploadingFile()` returns the file, the url guard is skipped, and `failUpload` logs the same text and posts the same 533 exception. `run` then returns null. Now take a null `mStorage`. Today `entity = super.run()` is cast and returned. After the change, `getUploadingFile()` returns null and `run` returns `(T) super.run()`, which is the same value.

The `@SuppressWarnings("unchecked")` on `run` still applies, because the parent's result is still cast to `T` in the plain and url paths. In the callback, `onUploadSucceed` discards the parent's result just as it does now. `sendWithRichvalParams` returning `Object` costs nothing there. The mOnUploadCallback doc says the callback carries on from where run left off after queueing, and that stays true. The comment that entity stays null in the queued branch becomes a comment on the early `return null`.

No signatures visible to other classes change. `run`, the three abstract methods and the public `mStorage` field keep their names and types. All the new members are private. Subclasses that implement `buildUppTaskAdapter`, `processUppResponse` and `setupRichvalParams` should see identical call patterns.

A test should pin down each route with a small stub subclass. A null storage, an empty path and an empty file each reach the parent without calling `setupRichvalParams`. A non-empty url calls `setupRichvalParams` once before the parent. Missing login and missing A2 or B2 each produce a 533 failure with no adapter built. A full success queues one adapter, and driving `onUploadSucceed` calls `processUppResponse`, then `setupRichvalParams`, then the parent, unless error details were set.

@@ -29,6 +29,11 @@
     private static final String CLIENT_REFERER = "loverzone";
 
     /**
+     * Error code used both when the user is not logged in and when the signatures are missing.
+     */
+    private static final int UPLOAD_AUTH_ERROR_CODE = 533;
+
+    /**
      * A null value or an empty localPath means no upload, and a non-empty url makes run skip the
      * upload.
      */
@@ -57,10 +62,7 @@
                 return;
             }
 
-            setupRichvalParams();
-            // UploadTask.super calls CgiTask.run directly, so the upload branching in this class
-            // is not entered a second time.
-            UploadTask.super.run();
+            sendWithRichvalParams();
         }
 
         @Override
@@ -81,62 +83,76 @@
     @SuppressWarnings("unchecked")
     @Override
     protected T run() {
-        Object entity = null;
-
         // The start is posted once, before any branch.
         postStart();
-        if (mStorage == null || Checker.isEmpty(mStorage.localPath)) {
-            entity = super.run();
 
-        } else {
-            File uploadingFile = new File(mStorage.localPath);
-
-            // The file is sent as a plain request when Checker.isEmpty reports it empty.
-            if (Checker.isEmpty(uploadingFile)) {
-                entity = super.run();
-
-            } else if (!Checker.isEmpty(mStorage.url)) {
-                setupRichvalParams();
-                entity = super.run();
-
-            } else {
-                if (!WnsDelegate.hasLoggedIn()) {
-                    TSLog.e("not login yet, exit upload");
-                    // The same code, 533, is used both here and when the signatures are missing.
-                    int errorCode = 533;
-                    onTaskFailed(null, new WnsTaskException(errorCode, WnsError.getErrorMessage(errorCode)));
-
-                } else {
-                    WnsLoginType.UserSigInfo info = WnsDelegate.getUserSigInfo();
-                    // Both B2 and A2 are needed, because the adapter takes them as the login key
-                    // and the login data.
-                    if (info == null || info.mB2 == null || info.mA2 == null) {
-                        TSLog.e("can't get user sigInfo, exit upload");
-                        int errorCode = 533;
-                        onTaskFailed(null, new WnsTaskException(errorCode, WnsError.getErrorMessage(errorCode)));
-
-                    } else {
-                        // Token is available
-                        UploadBaseTaskAdapter adapter = buildUppTaskAdapter();
-                        adapter.setUin(WnsDelegate.getUinAsLong());
-                        adapter.setRefer(CLIENT_REFERER);
-                        adapter.setSyncUpload(0);
-                        adapter.setLoginKeyWithB2(info.mB2);
-                        adapter.setLoginDataWithA2(info.mA2);
-                        adapter.setUploadFile(uploadingFile);
-                        adapter.setOnUploadCallback(mOnUploadCallback);
-
-                        // In this branch entity stays null, and the result comes later through
-                        // mOnUploadCallback.
-                        UploadService.getInstance().addQueue(adapter);
-                    }
-                }
-            }
+        // With no file to upload, the plain request is sent.
+        File uploadingFile = getUploadingFile();
+        if (uploadingFile == null) {
+            return (T) super.run();
         }
 
-        // Unchecked cast of the parent's result, which is null when the upload was queued or login
-        // failed.
-        return (T) entity;
+        // A non-empty storage url means the upload is skipped.
+        if (!Checker.isEmpty(mStorage.url)) {
+            return (T) sendWithRichvalParams();
+        }
+
+        if (!WnsDelegate.hasLoggedIn()) {
+            failUpload("not login yet, exit upload");
+            return null;
+        }
+
+        // Both B2 and A2 are needed, because the adapter takes them as the login key and the
+        // login data.
+        WnsLoginType.UserSigInfo info = WnsDelegate.getUserSigInfo();
+        if (info == null || info.mB2 == null || info.mA2 == null) {
+            failUpload("can't get user sigInfo, exit upload");
+            return null;
+        }
+
+        // Token is available. The result comes later through mOnUploadCallback.
+        queueUpload(uploadingFile, info);
+        return null;
+    }
+
+    /**
+     * Returns the local file to upload, or null when the storage names no file or
+     * Checker.isEmpty reports the file empty.
+     */
+    private File getUploadingFile() {
+        if (mStorage == null || Checker.isEmpty(mStorage.localPath)) {
+            return null;
+        }
+        File file = new File(mStorage.localPath);
+        return Checker.isEmpty(file) ? null : file;
+    }
+
+    /**
+     * Builds the request params and sends the request. super.run calls CgiTask.run directly, so
+     * the upload branching in this class is not entered a second time.
+     */
+    private Object sendWithRichvalParams() {
+        setupRichvalParams();
+        return super.run();
+    }
+
+    private void failUpload(String reason) {
+        TSLog.e(reason);
+        onTaskFailed(null, new WnsTaskException(UPLOAD_AUTH_ERROR_CODE,
+                WnsError.getErrorMessage(UPLOAD_AUTH_ERROR_CODE)));
+    }
+
+    private void queueUpload(File uploadingFile, WnsLoginType.UserSigInfo info) {
+        UploadBaseTaskAdapter adapter = buildUppTaskAdapter();
+        adapter.setUin(WnsDelegate.getUinAsLong());
+        adapter.setRefer(CLIENT_REFERER);
+        adapter.setSyncUpload(0);
+        adapter.setLoginKeyWithB2(info.mB2);
+        adapter.setLoginDataWithA2(info.mA2);
+        adapter.setUploadFile(uploadingFile);
+        adapter.setOnUploadCallback(mOnUploadCallback);
+
+        UploadService.getInstance().addQueue(adapter);
     }
 
     /**
